The scrolling background feels rigid. Every tile keeps the rotation it was given when it appeared and slides straight down at exactly the same speed as all the others. The result looks like one stiff sheet rather than loose debris in space. Each tile should instead drift a little sideways and turn slowly, at its own gentle rate. Tiles that drift fully off the left or right edge should be cleaned up like those that leave the bottom. The pause screen should keep showing the tiles frozen. It should be possible to tone down or switch off the drift and the spin.

Today the only motion a tile gets is in `update`. It subtracts `Main.ship.vY / 3` from `pos.y`, copies `pos` into the sprite and draws it. Both constructors give the sprite a random rotation once, through `r.nextFloat() * 360`, and nothing changes that rotation afterwards. So every tile on screen moves in lockstep: same direction, same speed, fixed angle. The instance field `v` is declared next to `pos` but never assigned or read. That suggests a per-tile velocity was meant to exist and never got wired in.

The cause of the flat look is that all motion comes from the shared ship speed, with nothing per tile. The fix is to give each tile its own small motion when it is built. Its sideways drift goes into `v`, which is already there and already named for it, as `(drift, 0)`. A new `spin` field holds degrees per frame. `update` then adds `v` to `pos` after the scroll and calls `sprite.rotate(spin)`. The drift deliberately has no vertical part, so the downward speed stays exactly `vY / 3` and the existing timing of tiles crossing the screen is untouched.

One alternative is to vary the scroll factor per tile instead of the fixed third. That changes how long tiles stay on screen, and with it the spacing that the spawn delay in `updateAll` is tuned around. Sideways drift and spin leave that balance alone. Another alternative is to put the drift and spin setup in each constructor separately. Both constructors need the same thing, and `Listener` creates seed tiles with `new Space()`, so a single helper called from both keeps them in step. Each rate is drawn evenly from minus to plus a maximum, via `r.nextFloat() * 2 - 1`, so tiles turn and drift either way.

For the "tone down or switch off" part, I add two static maxima, `maxDrift` at 0.5 pixels per frame and `maxSpin` at 0.2 degrees per frame. They are initialised at their declaration rather than in `initialize`. That way a value set by other code survives `PlayScreen` calling `initialize` again. Setting either to 0 makes every tile's rate 0, which brings back today's behaviour for that motion.

Drift creates a new way to leave the screen. Today a tile only goes when `pos.y < -256`. If the ship is slow, probably at the start of a run, a drifting tile could slide out sideways and then sit there invisible in `arr` until it finally drops below the bottom. I extend the removal condition to `pos.x < -256 || pos.x > Main.W`. This follows the same convention as the bottom check: a tile goes only once its whole 256-pixel width is past the left edge, or its left edge is past the right one. The comment above that check needs to say this too. The header comment also needs updating, because it says tiles only move and remove themselves once below the screen.

`dontUpdate` and `dontUpdateAll` stay as they are. They only draw, so the paused background neither drifts nor spins, and I make the header say so. `DeadScreen` keeps calling `updateAll`, so tiles keep drifting there, which matches how they keep scrolling there today.

Two examples. Take a tile at (300, 500) with `vY` at 18, `v.x` at 0.4 and `spin` at -0.1. Today one update puts it at (300, 494) with its angle unchanged. With the new code it goes to (300.4, 494) and its rotation drops by 0.1 degrees. Now take a tile at x = -255.8 with `v.x` at -0.3. After one update x is -256.1. Today that tile stays in `arr`. With the new code it is removed, because x is below -256.

For tests, the existing check that the first tile's `pos.y` decreases after a frame still holds, since drift has no y part. A useful new case sets `maxDrift` and `maxSpin` to 0 before `initialize`. It then asserts that a tile's `pos.x` and the sprite rotation stay fixed across updates. A second case places a tile just past the left edge and checks that `arr` no longer contains it after one `update`. A third checks that `dontUpdateAll` changes neither `pos` nor rotation.

@@ -2,9 +2,10 @@
  * Background tiles scroll down at a third of the ship's speed and are pooled in the static arr.
  * initialize cuts the texture into eight 256-pixel regions, resets the spawn timer and seeds one
  * tile at mid-screen. updateAll spawns a tile on the left or right half, alternating, after a
- * random delay that shrinks as the ship nears top speed. It then moves and draws every tile, and
- * each tile removes itself once below the screen. dontUpdateAll draws without moving, as the pause
- * screen needs.
+ * random delay that shrinks as the ship nears top speed. It then moves and draws every tile; each
+ * tile also drifts sideways and turns slowly at its own random rate, bounded by maxDrift and
+ * maxSpin, and removes itself once below the screen or fully past the left or right edge.
+ * dontUpdateAll draws without moving or turning, as the pause screen needs.
  */
 package com.pelnerel.game;
 
@@ -26,10 +27,16 @@
     static int side;
     static TextureRegion[] texReg;
     static Vector2 center;
+    // Largest sideways drift in pixels per frame and largest spin in degrees per frame; 0 turns
+    // that motion off. Not reset by initialize, so a value set elsewhere is kept.
+    static float maxDrift = 0.5f;
+    static float maxSpin = 0.2f;
     int index;
     Sprite sprite;
     Vector2 pos;
+    // The tile's own drift, added to pos each update on top of the scroll.
     Vector2 v;
+    float spin;
 
     public static void initialize() {
         Texture tex = new Texture(Gdx.files.internal("space.png"));
@@ -59,6 +66,7 @@
         sprite.setOrigin(center.x, center.y);
         sprite.setScale(Main.scale);
         sprite.setRotation(r.nextFloat() * 360);
+        randomizeMotion();
     }
 
     public Space(int side) {
@@ -69,13 +77,24 @@
         sprite.setOrigin(center.x, center.y);
         sprite.setScale(Main.scale);
         sprite.setRotation(r.nextFloat() * 360);
+        randomizeMotion();
+    }
+
+    // Draws drift and spin evenly from -max to +max; the drift has no vertical part, so the
+    // downward speed stays a third of the ship's.
+    void randomizeMotion() {
+        v = new Vector2((r.nextFloat() * 2 - 1) * maxDrift, 0);
+        spin = (r.nextFloat() * 2 - 1) * maxSpin;
     }
 
     public void update(SpriteBatch sb) {
         pos.sub(0, Main.ship.vY / 3);
+        pos.add(v);
         sprite.setPosition(pos.x, pos.y);
-        // Removal at -256 waits until the whole 256-pixel tile has left the bottom edge.
-        if (pos.y < -256) {
+        sprite.rotate(spin);
+        // Removal at -256 waits until the whole 256-pixel tile has left the bottom edge; likewise
+        // a drifting tile goes once it is wholly past the left or right edge.
+        if (pos.y < -256 || pos.x < -256 || pos.x > Main.W) {
             arr.remove(this);
         }
         sprite.draw(sb);
